A voucher request carries payment vouchers both as a list and as a single string, and nothing keeps the two in step. Every caller that needs the single string must join the list itself, and blank or padded entries can slip through. The request object should be able to fill its single voucher string from the list on demand, with a chosen separator and blank entries left out.

The bean exposes `paymentVoucherList`, which is visible in the Swagger model, next to `paymentVoucher`, which is hidden there but still settable. The header comment says the setters never touch each other's field, so the two can disagree. Any conversion has to be done by whoever fills or reads the object. That means each service that stores the single string probably repeats its own join loop. Each copy can make different choices about separators, null elements and whitespace.

I want one well-defined operation on the object itself. I will not make `setPaymentVoucherList` write `paymentVoucher` as a side effect. That would quietly change what today's setter does, and a JSON binder would trigger it in whatever order it sets properties, which might overwrite a string the client sent on purpose. Adding a `getXxx`-style accessor is also risky, because serializers and the Swagger scanner would treat it as a new property. So the operation is an explicit method, `syncPaymentVoucher(String delimiter)`. It takes an argument and has no bean prefix, so it stays out of the model. It copies the list into `paymentVoucher` and returns the resulting value, so callers can use it in one line. A null delimiter falls back to a comma, so the common case needs no constant at the call site.

Edge cases. When `paymentVoucherList` is null the client sent no list, so the method leaves `paymentVoucher` untouched and returns it. When the list exists but holds only null or blank entries, the method clears `paymentVoucher` to null, because an empty list means "no vouchers". The list wins because it is the documented field. Entries are trimmed and kept in list order. `StringJoiner` from `java.util` builds the result, which needs one new import. The header comment currently says all conversion must happen outside the object, and that stops being true, so I reword it to mention the new method while keeping the warning that the setters stay independent.

Examples. Take a list of "a.png", "   " and " b.png " with `paymentVoucher` null. Today `getPaymentVoucher()` keeps returning null whatever the list holds. After `syncPaymentVoucher(null)` it returns "a.png,b.png", and so does the call. Now take an empty list with `paymentVoucher` set to "x". Today the two fields disagree. After the call `paymentVoucher` is null. With a null list and "x", the value stays "x".

A test should cover five things. It should check the trimmed, blank-skipping join with a custom delimiter such as ";". It should check the comma default for a null delimiter. It should check the clearing to null for a list of only blanks. And it should check that a null list leaves the existing string alone. It should also confirm that the list itself is not modified, since the method only reads it.

@@ -2,8 +2,9 @@
  * Carries an agent upgrade submission: whether to send it to audit, payment vouchers as both a
  * list and a single string, the applying user's id, and team name, summary, slogan and logo. It is
  * a serializable bean with getters and setters only. Neither voucher setter touches the other
- * field, so the list and the single string can hold different values, and any conversion between
- * them must be done by the code that fills or reads this object.
+ * field, so the list and the single string can hold different values. syncPaymentVoucher copies
+ * the list into the single string on request; any other conversion between them must be done by
+ * the code that fills or reads this object.
  */
 package com.jalmelio.dto.agent;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class AgentUpgradeApplyParams implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -152,4 +154,26 @@
     public void setTeamLogo(String teamLogo) {
         this.teamLogo = teamLogo;
     }
+
+    /**
+     * Joins the non-blank entries of paymentVoucherList, trimmed and in list order, with the given
+     * delimiter (a comma when null) and stores the result in paymentVoucher, so both fields
+     * describe the same vouchers. A list without any usable entry clears paymentVoucher to null.
+     * When the list itself is null, paymentVoucher is left as it is. The list is not modified.
+     *
+     * @return the value of paymentVoucher after the call
+     */
+    public String syncPaymentVoucher(String delimiter) {
+        if (paymentVoucherList == null) {
+            return paymentVoucher;
+        }
+        StringJoiner joiner = new StringJoiner(delimiter == null ? "," : delimiter);
+        for (String voucher : paymentVoucherList) {
+            if (voucher != null && !voucher.trim().isEmpty()) {
+                joiner.add(voucher.trim());
+            }
+        }
+        paymentVoucher = joiner.length() == 0 ? null : joiner.toString();
+        return paymentVoucher;
+    }
 }
